ShaderTextView only lets XML turn underlining on, through the mUnderline attribute, and offers nothing in code. A screen that has to underline a label and later remove it must edit the paint flags by hand and take care not to drop the others. There is also no way to strike through the text, for example for a withdrawn or outdated value in a bubble. Text decorations should be switchable both ways from code, with a way to ask whether each is on. mUnderline="false" should really mean "not underlined" instead of being silently ignored.

Today the only text decoration this view knows about is underlining, and it exists only as an XML attribute. In readAttributes the mUnderline branch reads a boolean and, when it is true, ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. When it is false nothing happens at all, and the comment there says so: the attribute can only add underlining. No public method touches the decoration afterwards, so code that wants to change it has to call setPaintFlags with its own bit arithmetic.

That is awkward for the kind of view this is. The bubble text views built on it are probably used for chat-like or status labels whose look changes at run time. Switching underlining off means writing setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) at every call site. It is easy to get that wrong and replace the whole flag set, which would also drop flags the TextView sets for itself, such as anti-aliasing. Strike-through has no support anywhere in the class, although it is the same kind of paint-flag decoration and fits a bubble that shows a retracted message.

I want a small, symmetric set of public methods: setUnderline(boolean) and isUnderline(), plus setStrikeThrough(boolean) and isStrikeThrough(). The names must be stable because callers use them directly. Both pairs go through two private helpers. One sets or clears a single flag and leaves every other bit alone. The other reports whether a flag is set. Keeping the bit arithmetic in one place means the underline and strike-through paths cannot drift apart. It also means the XML path can use the same code instead of repeating the OR.

I do not keep a boolean field for either decoration. The paint flags already hold that state. A field would be a second source of truth that setPaintFlags calls from a subclass or caller could put out of step, and then isUnderline could report something the screen does not show. Reading back through getPaintFlags keeps the getters honest whatever path changed the flags.

The setter helper compares the new flags with the current ones and calls setPaintFlags only when they differ. The platform's setPaintFlags already invalidates and relayouts when the flags really change. Unlike setFont, the helper therefore does not need its own invalidate and requestLayout calls, and skipping an identical value avoids a pointless pass. I say in a short comment why no explicit redraw is needed, so nobody adds one later by copying setFont.

For the XML attribute the mUnderline branch becomes setUnderline(attr.getBoolean(attribute, false)). With true the result is the same as now: the underline bit is ORed in and the other flags stay. With false the behaviour changes on purpose: the underline bit is cleared instead of left alone. In practice, at that point in the two-argument constructor, probably nothing has set the underline flag yet. So for existing layouts false still leaves the text un-underlined, and the visible output should not change. What changes is the meaning, and I rewrite the comment there because its claim that the attribute can only add underlining would become false.

Two concrete cases make it clear. Take a view inflated with mUnderline="true" whose flags start as some set F without the underline bit. Today and afterwards the flags end up as F with the underline bit added, and isUnderline() returns true. If code then calls setUnderline(false), the flags go back to exactly F. Anti-aliasing or any other bit in F stays, and isUnderline() becomes false. Today that second step has no method at all. In the other case a plain view gets setStrikeThrough(true) and then setUnderline(true). Both bits end up set, and setStrikeThrough(false) afterwards clears only the strike-through bit, so the underline survives.

I leave the constructors' attribute handling as it is. Only the two-argument constructor calls readAttributes, so the one- and three-argument constructors still ignore mFont and mUnderline. Reading styled attributes in the three-argument constructor is a separate question about styles and default styles. It is not about what the decorations can do, so I keep it out of this change. I do extend the comment there to say that mUnderline now goes through setUnderline and that false clears the flag, so the constructor's note stays accurate.

There is also no new XML attribute for strike-through. An attribute would have to be declared in the styleable resource outside this class, and the task asks only for control from code. Strike-through is reachable through setStrikeThrough only, while underline has both the attribute and the method. I mention that in the class comment so a reader does not look for a strike-through attribute that does not exist.

Drawing needs no new logic. onDraw paints the bubble first and then calls super.onDraw. The TextView draws the text along with whatever decoration its paint flags ask for, so underline and strike-through land on top of the bubble like the glyphs. I only widen the existing comment there to say that the decoration is painted over the bubble too. The padding and arrow code does not depend on paint flags, and the calls a subclass like BubbleTextView makes, setLeftAndRightPadding, invalidate and finishGeneratingDrawable, keep their signatures and behaviour.

Edge cases are few. Calling setUnderline(true) twice is harmless, because the second call finds the flags unchanged and does nothing. If a caller sets flags directly with setPaintFlags, the getters still see the result, because they read the live flags. Font changes through setFont call setTypeface, which does not touch the underline or strike-through bits, so a font switch keeps the decoration. The private helpers are not exposed, so subclasses keep using setPaintFlags for anything more exotic.

A test should check that setUnderline(true) sets only the underline bit and that isUnderline() reports it. setUnderline(false) should clear that bit and keep anti-aliasing and any strike-through bit. The same pair of checks applies to strike-through. Inflating with mUnderline="true" should give an underlined view, and mUnderline="false" should give one for which isUnderline() is false. Repeated identical calls should leave the flags unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract TextView whose bubble drawing and padding come from the ShaderHelper the subclass
- * supplies.
+ * supplies. Underline and strike-through can be switched on and off from code; underline can
+ * also be set from XML through the mUnderline attribute.
  */
 public abstract class ShaderTextView extends TextView implements BubbleHelper.CircleImageListener {
 
@@ -34,7 +35,8 @@
         setup(context, attrs, 0);
         setFont("fonts/ProximaNova-Regular.otf");
         // Only this constructor reads mFont and mUnderline. A font set here replaces the default
-        // font applied just above.
+        // font applied just above. mUnderline is applied through setUnderline, so false clears
+        // underlining instead of being ignored.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView);
         readAttributes(context, attr);
     }
@@ -66,6 +68,35 @@
         } catch (RuntimeException e) {
             // Keep the current typeface if the font asset can't be loaded
         }
+    }
+
+    /**
+     * Turns underlining of the text on or off. This is the same decoration the mUnderline
+     * attribute applies from XML. Other paint flags are left as they are.
+     */
+    public void setUnderline(boolean underline) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Returns whether the text is currently drawn underlined.
+     */
+    public boolean isUnderline() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Turns strike-through of the text on or off. Other paint flags are left as they are.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Returns whether the text is currently drawn with a strike-through.
+     */
+    public boolean isStrikeThrough() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void readAttributes(Context context, TypedArray attr) {
@@ -89,13 +120,9 @@
                 }
 
             } else if (attribute == R.styleable.ShaderImageView_mUnderline) {
-                boolean isUnderline = attr.getBoolean(attribute, false);
-
-                if (isUnderline) {
-                    // The attribute can only add underlining. A false value leaves existing paint
-                    // flags unchanged.
-                    setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
+                // The attribute sets underlining either way: true adds the flag, false clears it.
+                // Other paint flags are left unchanged.
+                setUnderline(attr.getBoolean(attribute, false));
             }
         }
     }
@@ -140,7 +167,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bubble is drawn before super.onDraw so the text is painted over it.
+        // The bubble is drawn before super.onDraw so the text, with any underline or
+        // strike-through, is painted over it.
         if (getTextViewHelper().showBubbleEffect) {
 
             getTextViewHelper().onDrawBubbleText(canvas);
@@ -156,6 +184,20 @@
      */
     protected abstract ShaderHelper getTextViewHelper();
 
+    private void setPaintFlag(int flag, boolean enabled) {
+        int flags = getPaintFlags();
+        int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+
+        // setPaintFlags already relayouts and redraws when the flags really change
+        if (newFlags != flags) {
+            setPaintFlags(newFlags);
+        }
+    }
+
+    private boolean hasPaintFlag(int flag) {
+        return (getPaintFlags() & flag) != 0;
+    }
+
     @Override
     public void finishGeneratingDrawable() {
 
